The invite-a-friend view model does main-thread work that cannot change anything on the screen. The award starts at "200". When the server's rule also gives "200", every observer of `inviteScore` runs a second time for the same text, and each later reload repeats this. Results for the points total and the award are also still processed and posted after the view model has been cleared.

Observers of `inviteScore` should run only when the text really changes, and successful results arriving after clearing should be dropped. Login timeouts must still be reported as today.

The award lives in `inviteScore`, which is a plain `MutableLiveData` created with "200". When the score rule request succeeds, the callback looks through the records and posts the points of the matching rule as text. `MutableLiveData` does not compare values: each delivered value raises its version, and every active observer runs, even if the text is identical to what it already has. The default "200" exists precisely because it is the expected award, so the case where the server confirms it is probably the common one, and it is the case where the second notification is pure waste.

The cost of one notification is small, but it falls on the main thread while the screen is opening. `InviteFriendsActivity` uses this class as its view model and `InvFriendBinding2` holds a reference to it, so an observer run probably means evaluating a binding again or setting a text again. `loadInviteScoreRule` is public as well, so every further call that finds the same award causes another such run.

The second kind of waste concerns results that come too late. Both `onSuccess` callbacks do their full work regardless of whether the view model is still in use. For the points total that is a `postValue`, which schedules a task on the main thread. For the award it is reading the records, looking through them and then posting. Once the view model is cleared, its screen is finished, and nothing should be waiting for either value.

For equal awards, the obvious approach is to compare the new text with `inviteScore.value` in the callback and skip the post. I reject it because a posted value is not visible through `value` until the main thread delivers it. Suppose "200" is held, one reply posts "300", and a second reply brings "200" before the delivery. The check compares "200" with the held "200" and skips the post, then "300" is delivered and stays on the screen although the latest reply says "200". That trades a little work for a wrong award.

Comparing at delivery avoids this. `postValue` ends in a call to `setValue` on the main thread, so a small private subclass of `MutableLiveData` that overrides `setValue` sees every value at the moment it would take effect. In the same sequence, "200" replaces the pending "300", `setValue` compares it with the held "200", and nothing happens, which is the right outcome. The post itself still costs one main-thread task, but no observer runs. `distinctUntilChanged` would also filter equal values, but it returns a `LiveData`, whereas `inviteScore` is declared as `MutableLiveData<String>` and has to keep that type for code that relies on it.

Two examples show the effect on an observer that is active from the start. If the matching rule's points convert to "200", the observer currently runs once for the initial value and once more for the reply, two runs with the same text. With the comparison in `setValue` it runs once. If the points convert to "300", it runs for "200" and then for "300" both before and after, because a real change must still get through. An observer that is attached later still receives the held text, since that first delivery does not go through `setValue`.

For late results I set a flag in `onCleared` and let both `onSuccess` callbacks return at once when it is set. The flag is volatile because `onCleared` runs on the main thread while the callbacks may run on another one; the use of `postValue` suggests as much. A clear that happens just after the check can still let one post through, but that is harmless. I leave both `loginTimeout` callbacks alone: an expired session may matter beyond this screen, and it is not a result that the screen displays.

The order of initialization needs attention too. At present `init` starts the request first and assigns `inviteScore` afterwards. If the repository answered immediately on the calling thread, the callback would reach a property that is still null. The new comparison only makes sense when "200" is held before any reply arrives, and the flag also needs its initial value first. So I initialize both properties where they are declared, above `init`, which is then left with nothing but the call that starts the request.

Two differences can be noticed from outside. Code that sets `inviteScore` to the text it already holds no longer triggers its observers. In addition, the `LiveData` returned by `loadPointsTotal` stays without a value if the answer comes after clearing, which would matter only to someone observing it without a lifecycle. That is probably not done anywhere, but it is worth checking. The comment in that method promises an empty `LiveData` only for a failure, so it has to mention this case as well.

Tests should use fake repositories that keep the callback, with an executor rule so that posts are delivered predictably. They should pin down that a "200" reply gives one observer run, that "300" gives two, and that "300" followed by "200" before delivery leaves "200". After the view model is cleared, a success must leave both `LiveData` objects untouched, while a login timeout must still post to `loadStatus`. One more test should let the fake answer inside the request call itself, and check that construction succeeds and the award is the one from the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the invite-a-friend screen: the user's points total and the points given for each
  * invited registration. The award starts at "200" and is replaced when the score rule request,
- * started from init, returns a matching rule.
+ * started from init, returns a matching rule. A result that cannot change what the screen shows
+ * is dropped: an award equal to the current one, or a success after the view model is cleared.
  */
 package com.garnorix.viewmodels.activity
 
@@ -26,13 +27,21 @@
 
     /**
      * Holds the award as display text. It stays "200" when the records are null, no rule matches
-     * or the request fails.
+     * or the request fails. Observers run only when the text differs from the one already held, so
+     * a rule that also gives "200" does not make them run again.
      */
-    var inviteScore: MutableLiveData<String>
+    var inviteScore: MutableLiveData<String> = DistinctTextLiveData("200")
+
+    /**
+     * Becomes true when the view model is cleared. It is volatile because the repository callbacks
+     * may run on another thread than onCleared.
+     */
+    @Volatile
+    private var viewModelCleared = false
 
     init {
+        // Keep this below the properties: the callback uses them and may answer right away.
         loadInviteScoreRule()
-        inviteScore = MutableLiveData("200")
     }
 
     /**
@@ -40,10 +49,11 @@
      */
     fun loadPointsTotal(): LiveData<PointsTotalBean> {
         val data = MutableLiveData<PointsTotalBean>()
-        // The "003" code is passed unchanged; a failure leaves the returned LiveData without a
-        // value.
+        // The "003" code is passed unchanged; a failure, or an answer that comes after the view
+        // model is cleared, leaves the returned LiveData without a value.
         invFriendRepo.getPointsTotal("003", object : OnDataBackService<PointsTotalBean>() {
                 override fun onSuccess(result: PointsTotalBean) {
+                    if (viewModelCleared) return
                     data.postValue(result)
                 }
 
@@ -59,12 +69,16 @@
 
     /**
      * 获取邀请好友注册的积分规则
+     *
+     * May be called again to refresh the award; observers run only if its text has changed.
      */
     fun loadInviteScoreRule() {
         scoreRuleRepo.getScoreRules(
             "邀请好友注册",
             object : OnDataBackService<ScoreRuleBean>() {
                 override fun onSuccess(result: ScoreRuleBean) {
+                    // The screen is finished, so there is no need to look through the records.
+                    if (viewModelCleared) return
                     val records = result.records
                     if (records != null) {
                         for (record in records) {
@@ -87,4 +101,22 @@
         )
     }
 
+    override fun onCleared() {
+        viewModelCleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Text LiveData that ignores a value equal to the one it holds. postValue also ends in setValue
+     * on the main thread, so a posted text is compared at the moment it would take effect.
+     */
+    private class DistinctTextLiveData(text: String) : MutableLiveData<String>(text) {
+
+        override fun setValue(value: String?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
